DownloadTask writes a partial ".tmp" file beside each task's file, but DownloadInfo gives no way to get that path, so any code that wants it has to build the name itself. Let a task report its temporary file path, and make that path empty when no file path is set yet.

Today DownloadInfo holds the final file location in filePath. UpdateRequest sets it after parsing, and getFilePath() returns it with null turned into "". Per the class header, DownloadTask also reads and writes a ".tmp" file beside that path. The object knows nothing of that second file, though. The suffix and the rule for building the name probably live in DownloadTask alone. Anything else that needs to find or clean up a half-finished download has to repeat that rule. If two copies ever disagree, a partial file gets left behind or overlooked.

The task already owns the path the temp file hangs off, so the temp path belongs next to it. I will add a getter for it and a private static constant for the suffix, placed beside the existing static helper text(). A static field is neither serialized with the intent extra nor touched by Gson, so the wire format and the Serializable form stay as they are. The stored format is unchanged because the temp path is computed from filePath every time. Storing it as a field would add state that could drift from filePath after setFilePath is called.

The edge case that matters is a task whose filePath has not been set. That includes the object the controller creates with new DownloadInfo(), and JSON that names filePath as null. A plain getFilePath() + ".tmp" would give ".tmp", a relative name that resolves against the working directory. The getter goes through getFilePath(), so null is already "". It then returns "" when that is empty, using TextUtils.isEmpty as isValid does. For example, with filePath "/data/app/abc.apk" the new getter returns "/data/app/abc.apk.tmp". With filePath null or "" it returns "". getFilePath() itself still returns exactly what it returns today.

No caller changes behaviour. DownloadTask can switch to the getter later, but that switch is outside this class. A test should pin three cases: a set path gets the suffix appended, an empty path gives "", and a Gson-parsed object with "filePath": null also gives "".

@@ -47,6 +47,9 @@
         return s == null ? "" : s;
     }
 
+    /** Suffix of the partial file written beside filePath until the download is complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /** An answer with a task to download: result 0, a package, a version and a file url. */
     public boolean isValid() {
         // For example, result 0, versionCode 5, a package and a url give true; versionCode 0 alone
@@ -81,4 +84,16 @@
     public boolean isImmediate() { return immediate; }
     public String getFilePath() { return text(filePath); }
     public void setFilePath(String filePath) { this.filePath = filePath; }
+
+    /**
+     * The partial file written before the download is complete: getFilePath() plus ".tmp". Empty
+     * while no file path is set, so no bare ".tmp" path relative to the working directory is made.
+     */
+    public String getTempFilePath() {
+        String path = getFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return path + TEMP_SUFFIX;
+    }
 }
